When a user changes the external default of a parameter several times, every resulting undo step carries the same caption, so the steps cannot be told apart. The caption should also say which value was set, staying short and on one line for long texts.

In setParameterValueExtern the undo container gets TranslatorTextePaam.DEFAULT_8EXTERN9(true) as its caption, whatever value arrives. The new value is at hand as the method's parameter, but it only reaches paamBaumelement.setParameterDefaultExtern. Setting 10 and then 25 therefore gives two containers with identical captions, and whoever reads them cannot know which change a step stands for.

I put the value behind the existing caption, separated by a colon, and build that text in a small private method next to the setter. Only the container needs it, since the container is what groups the change into one step; the actions inside can keep their own captions. I use the new value rather than the old one because a step is easiest to recognise by what the user entered. Reading the value back from the element is no alternative: the container is created before the setter runs, so the element still holds the previous default.

The value is an Object and may be a free text, so it cannot simply be appended. Line breaks and runs of whitespace become single spaces, and anything over 30 characters is cut there and gets three dots. A null value or a blank text has nothing to show, so the caption stays the plain one instead of ending in a bare colon. Numbers and truth values appear in their Java text form, so a decimal has a point and a truth value reads true or false; I accept that for a hint that only has to distinguish steps.

With 25 the caption is the translated label today, and becomes that label followed by ": 25". A text of 40 letters yields the label, a colon, the first 30 letters and the dots. A test should pin down these two cases, a text of exactly 30 characters staying uncut, a text with a line break, and null as well as blank input keeping the plain label. It should also check that the value handed to the element is still the full, unshortened one.

@@ -78,7 +78,7 @@
 		// the setter may touch.
 		if (getUndoStack() != null) {
 			final UndoActionContainerFinally undoActionContainer = new UndoActionContainerFinally(
-					TranslatorTextePaam.DEFAULT_8EXTERN9(true));
+					createUndoCaptionForDefaultExtern(value));
 			// The internal variants are recorded too, under the internal caption, because they are
 			// restored together with the external ones in the same undo step.
 			undoActionContainer.addUndoAction(new UndoActionSetDataElement(
@@ -117,6 +117,24 @@
 		// This set runs whether or not an undo stack exists; it fires the attribute changes that
 		// attributeChanged below handles.
 		paamBaumelement.setParameterDefaultExtern(value);
+	}
+
+	/**
+	 * Caption of the undo step that sets the given external default. The value is shown on one
+	 * line and shortened if it is long; without a value only the plain caption is returned.
+	 */
+	private String createUndoCaptionForDefaultExtern(Object value) {
+		final int maxLength = 30;
+		final String caption = TranslatorTextePaam.DEFAULT_8EXTERN9(true);
+		final String valueText = value == null ? "" : value.toString().replaceAll("\\s+", " ").trim();
+
+		if (valueText.isEmpty()) {
+			return caption;
+		}
+		if (valueText.length() > maxLength) {
+			return caption + ": " + valueText.substring(0, maxLength) + "...";
+		}
+		return caption + ": " + valueText;
 	}
 
 	@Override
